The payment sheet's balance button shows the balance as it was when the sheet object was created. If the activity keeps one sheet and shows it again after the balance has changed, for example after a top-up or an earlier payment, the button still shows the old amount. A user could then choose balance payment based on a figure that is no longer true. The balance label should reflect the current balance every time the sheet appears, without callers having to build a new sheet. The cancel behaviour, the layout and the label format should stay exactly as they are.

Right now the constructor finds the balance button `mYe` and calls `mYe.setText("余额支付 ￥" + F.StrNyMoney)` once. After that, nothing in the class touches the label again. `show()` only calls `popwindow.showAtLocation(...)` with bottom and centre-horizontal gravity, and `hide()` only dismisses. The header comment states this outright: later changes to `F.StrNyMoney` do not show until a new PopPay is made.

The class is built to be reused. It implements `CanShow` with separate `show`, `hide` and `isShow` methods, and it holds its inflated view and `PopupWindow` as fields. An activity that creates one PopPay and calls `show()` each time the user taps pay is the natural way to use it, and that activity will show a stale balance. That is the cause: the label is computed at construction time, but it is displayed at show time.

The fix is to read `F.StrNyMoney` again right before the window is shown. I will move the label construction into one small private method so the format string exists in only one place. The constructor and `show()` will both call that method. The constructor still sets the label at creation, so a button that is inspected or laid out before the first `show()` never holds the layout's placeholder text. `show()` then refreshes the label as its first step.

I also considered two other approaches the code suggests. One is to make callers construct a fresh PopPay each time. That pushes the burden onto every caller, re-inflates the layout and recreates the `PopupWindow` on every tap, and the class gives no hint that it must be used that way. The other is a public setter that callers invoke after the balance changes. That still relies on every place that changes the balance remembering to notify the sheet. Reading the shared value at show time needs no caller changes and cannot be forgotten.

Here is an example. Suppose `F.StrNyMoney` is "12.5" when the sheet is constructed. The user pays, and the value becomes "7.5" before the sheet is shown again. Today the button reads "余额支付 ￥12.5" on both showings. With the refresh in `show()`, the first showing reads "余额支付 ￥12.5" and the second reads "余额支付 ￥7.5". If the value never changes, both versions produce the same text, so nothing differs for callers who already create a new sheet each time.

Edge cases. If `show()` is called while the sheet is already visible, `PopupWindow.showAtLocation` probably returns early for a showing window. The label update still runs, which only brings the visible text up to date, so that is harmless. The concatenation itself is unchanged, so whatever `F.StrNyMoney` produces today, including odd values, renders exactly as before. I am deliberately not adding special handling for missing balances, because that would change the displayed text beyond what this fix is about. `setText` runs on whatever thread calls `show()`, and `show()` already touches the window, so it must already be called on the UI thread. No new threading requirement appears.

Other places that need attention are the comments. The header comment's claim that the label is built once and stays stale becomes false, so it should say the label is rebuilt on each show. The inline example comment about "12.5" moves with the concatenation into the new private method. No import changes, no public names change, and `onClick`, `hide`, `isShow` and `setType` stay as they are.

A test should construct a PopPay with `F.StrNyMoney` set to one value and check the button text. It should then change the value, call `show()`, and assert the button now reads "余额支付 ￥" followed by the new value. It should also assert that a second `show()` without any change leaves the text identical, and that the cancel button still dismisses the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom payment sheet for ActWebShopPay with three payment buttons and a cancel button.
- * The balance button's label is built once in the constructor from F.StrNyMoney, so later changes
- * to that value do not show until a new PopPay is made. The cancel button dismisses the sheet
- * through hide().
+ * The balance button's label is built from F.StrNyMoney in the constructor and built again every
+ * time the sheet is shown, so a PopPay that is kept and shown repeatedly always displays the
+ * current balance. The cancel button dismisses the sheet through hide().
  */
 package com.draderel.chargepile.pop;
 
@@ -42,8 +42,8 @@
 		mZfb = (Button) popview.findViewById(R.id.pay_zfbzf);
 		mYe = (Button) popview.findViewById(R.id.pay_yezf);
 		mYl = (Button) popview.findViewById(R.id.pay_ylzf);
-		// The label is plain concatenation, so an F.StrNyMoney of "12.5" shows as "余额支付 ￥12.5".
-		mYe.setText("余额支付 ￥" + F.StrNyMoney);
+		// Fill the label now so the button never shows placeholder text; show() refreshes it.
+		updateBalanceLabel();
 		mCancle = (Button) popview.findViewById(R.id.pay_cancel);
 		mZfb.setOnClickListener(this);
 		mYe.setOnClickListener(this);
@@ -57,6 +57,14 @@
 		popwindow.setTouchable(true);
 		popwindow.setOutsideTouchable(false);
 		popwindow.setFocusable(true);
+	}
+
+	/**
+	 * Rebuilds the balance button's label from the current F.StrNyMoney. The label is plain
+	 * concatenation, so an F.StrNyMoney of "12.5" shows as "余额支付 ￥12.5".
+	 */
+	private void updateBalanceLabel() {
+		mYe.setText("余额支付 ￥" + F.StrNyMoney);
 	}
 
 	@Override
@@ -92,6 +100,9 @@
 
 	@Override
 	public void show() {
+		// The balance may have changed since this sheet was built or last shown (for example
+		// after a top-up or an earlier payment), so read F.StrNyMoney again before showing.
+		updateBalanceLabel();
 		// BOTTOM combined with CENTER_HORIZONTAL and zero offsets pins the sheet to the bottom
 		// edge of the anchor's window.
 		popwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
